The first-visible hook in the base fragment fires on the first onResume. That is wrong for pager pages that are resumed offscreen, for fragments added hidden and shown later, and for child fragments inside a hidden parent: their lazy load runs while the user cannot see them. When a pager page's view is destroyed and built again, the lazy load never runs again, so the new view stays empty. The first-visible load should run when the fragment is really visible, and once for each new view. Screens also need callbacks each time they become visible or stop being visible.

Today the lazy-load support is one boolean and one check. In onResume, if firstVisible is true, it is cleared and onFirstVisible() is called. The javadoc says this much: "Runs on the first onResume." Being resumed and being seen are different things on Android, and the fragments built on this base meet that difference in several ways.

The first case is pagers. With the older adapter behaviour every offscreen page within the limit is resumed, and the real "current page" signal comes through setUserVisibleHint. A screen that starts a network load in onFirstVisible therefore loads every neighbouring page at once, which defeats the point of a lazy hook. The second case is show/hide transactions. A fragment that is added and hidden still gets onResume, so its first-visible work runs while hidden. When it is shown later, onHiddenChanged is the only callback and nothing here listens to it. The third case is nesting. A child fragment of a hidden or offscreen parent is resumed together with the parent and has no view of the parent's state.

There is also a lifecycle gap. The comment in onDestroyView says the presenter is kept on purpose because pager fragments get their view created again. firstVisible, though, is never reset. A page whose view was torn down and rebuilt never gets onFirstVisible again, so anything that loaded only there leaves the new views empty.

So I want one rule for "visible to the user" and one place that reacts when it changes. A fragment counts as visible when its view exists, it is resumed, it is not hidden, its user-visible hint is true, and its parent, if it has one, is visible too. For a BaseFragment parent I can ask for its tracked state. For any other parent I fall back to that parent's isHidden() and getUserVisibleHint(). For a top-level fragment the parent condition is simply true.

I could read isResumed() instead of keeping my own flag, but in onPause I need the answer "not resumed". Whether the framework has already moved the state back by then differs between library versions, and I don't want correctness to hang on that ordering. So I keep a private resumed flag, set at the top of onResume and cleared at the top of onPause, before the other callbacks run. Likewise a private viewCreated flag is set at the end of onViewCreated, after all the init hooks and loadData(), and cleared in onDestroyView. Visibility can then never be reported before the views are bound or after they are unbound.

A single private method, dispatchVisibility(), computes the rule and compares the result with the last reported value in visibleToUser. It does nothing unless the value changed. On a change to visible it first runs onFirstVisible() if firstVisible is still set, then onVisible(). On a change to invisible it runs onInvisible(). That edge check matters because the triggers overlap. A resumed page that gets setUserVisibleHint(true) twice must not reload twice, and onPause followed by onDestroyView must not report "invisible" twice.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. The last one is deprecated in androidx but still called by pagers in the older behaviour, so overriding it is the only way to support those adapters. With the newer resume-only-current behaviour, onResume and onPause alone already give the right answer. setUserVisibleHint can arrive before the fragment is attached. At that point viewCreated is false, the computed value is false and equals the stored false, so the method returns before touching anything that needs a host.

Nesting needs propagation. Children do not get onHiddenChanged or a hint change when their parent does, so after a change the parent walks getChildFragmentManager().getFragments() and asks each BaseFragment child to dispatch again. The children then recompute against the parent's new state. I guard the walk with isAdded(), because the child manager is not usable otherwise. The instanceof check also skips null entries, which older fragment managers can hand back. The ordinary lifecycle order already fits this. A parent runs its own onResume before its children resume, so the parent is visible when a child asks. On pause, children pause first, so they go invisible before the parent does. Calling the private method on another instance is legal because it is the same class.

In onDestroyView I clear viewCreated and visibleToUser and set firstVisible back to true, so the next view built for this instance gets its own first-visible load. That is a deliberate behaviour change, and the task asks for it. For a fragment whose view is never destroyed and rebuilt, nothing differs. It still sees at most one onFirstVisible. I keep firstVisible public and keep its name, since subclasses may read it. The new hooks onVisible() and onInvisible() are empty public methods like the other hooks here, and isVisibleToUser() exposes the tracked state to subclasses and to children.

Take a fragment added and hidden straight away. Under the present lines its onResume runs with firstVisible true, so onFirstVisible() fires while hidden, and showing it later does nothing. Under the new lines onResume computes false because isHidden() is true, and nothing fires. The later show produces onHiddenChanged(false), which computes true, so onFirstVisible() and then onVisible() run at that moment.

Take a second example: a pager using the hint, with page 1 current and page 2 offscreen but resumed. Today both pages run onFirstVisible on resume. With the new rule page 2 has a false hint, so it stays quiet until the swipe delivers setUserVisibleHint(true). Then it runs onFirstVisible() once and onVisible(). Swiping back delivers false to it and onInvisible() runs. Another swipe to it runs only onVisible(), because firstVisible is already cleared.

BaseRootFragment overrides onViewCreated and onDestroyView but calls super in both. Its reload() runs after our onViewCreated body, with viewCreated already true, so nothing in its flow changes. onDestroyView still calls hideLoading() first and then detaches the presenter as before. The new resets come right after that call.

I also update the class javadoc and the onFirstVisible javadoc, since "Runs on the first onResume" stops being true. A test should pin down three things. A hidden-added fragment gets onFirstVisible only on show. A hint-false page stays quiet until the hint turns true. A recreated view gets onFirstVisible a second time. A nested child under a hidden parent should also report invisible and then visible when the parent is hidden and shown.

@@ -38,6 +38,9 @@
  * name is called in turn: showError() -> hideContent() -> onDestroy2() -> showErrorView(),
  * showEmpty() -> showEmptyView(), showLoading() -> showLoadingView(), showContent() ->
  * showNormal(), and a retry runs reload() -> reloadData() -> onPauseLoad() -> onPauseFragment().
+ * Visibility follows onResume/onPause, show/hide and the pager's user-visible hint, and a child
+ * fragment is visible only while its parent is: onFirstVisible() runs once per created view,
+ * onVisible() and onInvisible() run on every change.
  */
 public abstract class BaseFragment<T extends Presenter> extends Fragment implements BaseView {
 
@@ -50,6 +53,9 @@
     public Unbinder unbinder;
     public Dialog loadingDialog;
     public boolean firstVisible = true;
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -92,6 +98,7 @@
         initData();
         initEventAndData();
         loadData();
+        this.viewCreated = true;
     }
 
     public void attachPresenter() {
@@ -103,16 +110,81 @@
 
     @Override
     public void onResume() {
+        this.resumed = true;
         super.onResume();
-        if (this.firstVisible) {
-            this.firstVisible = false;
-            onFirstVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, shown, the current page and its
+     * parent is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return this.visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (!this.viewCreated || !this.resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible) {
+            if (this.firstVisible) {
+                this.firstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children get no callback of their own when the parent is shown, hidden or paged.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         hideLoading();
+        // A view created again gets its own first-visible load.
+        this.viewCreated = false;
+        this.visibleToUser = false;
+        this.firstVisible = true;
         // The presenter is kept: a view created again (pager fragments) attaches it again.
         if (this.presenter != null) {
             this.presenter.detachView();
@@ -143,9 +215,22 @@
     }
 
     /**
-     * Runs on the first onResume.
+     * Runs the first time the created view is really visible to the user (not merely resumed
+     * offscreen or hidden), before onVisible(); runs again for a view created again.
      */
     public void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    public void onInvisible() {
     }
 
     public void loadUserState() {
